When two or more delivery addresses sit at the same spot on the map, such as several flats in one building or a pickup and a drop-off at the same door, their pins are drawn on top of each other. Tapping the stack always opens the popup of the same address, so the others cannot be reached from the map at all. Tapping again on the same stack should bring up the next address in it, and keep going round. Taps on a single pin, taps on a different pin and taps on empty map should behave as they do today.

Today `onTap` measures the screen distance from the tap to every pin and keeps the nearest one. It replaces the nearest only when a later pin is strictly closer (`dist < minDist`), so among pins at the same distance the earliest in `items` always wins. If that pin is within the `TAP_ZONE_DP` zone, the overlay inflates a `PopupView` for its address and anchors it above the pin. Any earlier popup is closed at the start of the method, whether or not a pin is hit.

That choice is stable, and that is exactly the problem. When several places project to the same pixel, because their addresses share coordinates or the map is zoomed far out, every tap on that spot gives the same distance to each of them, and the first added always wins. Here is a concrete case. Addresses A and B are added in that order with identical coordinates, and the user taps 10 pixels from their shared pin. The loop sees A at 10, sets `minDist` to 10, then sees B at 10, which is not less, and keeps A. A second tap does the same: the popup for A closes and reopens. B's popup, with its route button and possibly its phone number, can never be reached by tapping. `MapActivity` feeds the overlay with `order.getAddresses()` in one go, so orders whose stops share a building hit this directly.

The fix I want is for repeated taps on a stack to cycle. The first tap opens the nearest pin as before. A second tap on the same stack opens the next place in it, then the next, and after the last it wraps back to the first. To do this the overlay has to remember which place the open popup belongs to. Today it keeps only the `PopupView` itself, and the view can't be asked cheaply which `Place` it came from. So I'll add a `popupPlace` field, set it whenever a popup opens and clear it whenever one closes.

The tap handler closes the popup before it looks at pins. So the previous place has to be read into a local before the close clears it. I'll pull the close into a small `closePopup(MapView)` that removes the view, nulls `popup` and also nulls `popupPlace`. That keeps both fields in step wherever a popup closes. Opening gets the same treatment in `showPopup(Place, MapView)`. The body is the same inflate, `setAddress`, `setOnRouteRequestListener`, `setShowsPhone`, `LayoutParams` and `addView` sequence, with `popupOffset` and `Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM` unchanged, plus recording the place.

The main design question is what counts as a stack. One option the code suggests is to cycle through every pin inside the 48dp tap zone. That breaks ordinary taps on a pin that happens to have neighbours. Say pins B, A and C lie 0, 20 and 40 pixels from the tap, and A's popup is open. Cycling over the whole zone would move from A to C, although the user put a finger squarely on B. So the tap zone decides only whether a pin is hit at all. The stack is then the set of pins whose projected points lie within a much smaller `STACK_ZONE_DP` of the nearest pin's point. I'm taking 8dp, a third of the 24dp pin graphic: pins that close are effectively drawn over one another, and pins further apart can be aimed at separately.

Within the stack I go in the order the places were added, not by distance to the tap. Distance order would change with every small wobble of the finger, so the cycle could skip or repeat entries. Insertion order is fixed, so successive taps visit each member exactly once before wrapping. The first tap still opens the nearest pin. Because the cycle then continues from that pin's position in the stack and wraps, every member is still reached.

The selection rule then reads simply. Build the stack and look up the previous place in it. If it is not there, because no popup was open or the open one belongs to a pin somewhere else, open the nearest pin exactly as today. If it is there, open the entry after it, modulo the stack size. For a lone pin the stack has one member, and `(0 + 1) % 1` is 0, so a repeated tap reopens the same popup just as now. That keeps single-pin behaviour unchanged.

To build the stack without projecting every pin twice, the loop over items becomes an indexed loop that stores each projected `Point` in an array while it looks for the nearest. It keeps the strict `dist < minDist` comparison, so ties still go to the earliest item, as they do today. The Euclidean distance moves into a static `distance(Point, Point)` helper, used both for tap-to-pin and pin-to-pin. I'll also hold on to `mapView.getProjection()` once instead of calling it per item. That needs an import of `com.google.android.maps.Projection`, which comes from the maps library the file already uses.

Some edge cases. If the tap misses every pin, `closePopup` has already cleared `popupPlace`, the method returns false as before, and the next tap on a stack starts from the nearest pin again. If the popup for A is open and the user taps a separate pin B, A is not in B's stack, so `indexOf` returns -1 and B opens. An empty overlay still returns false before anything else runs, and with no popup open `popupPlace` is null, so the lookup can't match. `stack.indexOf` relies on `Place` equality. If `Place` keeps `Object`'s identity equality, as is probably the case, this matches the exact instance held in `items`. If it compares addresses instead, two places with equal addresses would already be the same item in practice, so cycling would still behave sensibly.

`DIPConvertor.dptopx` already gives a value used in the `int` expression assigned to the field `popupOffset`, so comparing its result with a `double` distance is fine, as the existing tap-zone check shows. Everything else in the file stays as it is: `addPlace`, `addPlaces`, `size`, `createItem`, `draw` and `onRouteRequest`. Callers that construct the overlay, add places, set the phone flag or iterate over `size()` see no difference.

Two comments need mending. The class header says `onTap` picks the pin nearest the tap, which stops being the whole story, so it will describe cycling through stacked pins. The comment at the tap-zone check will say that the zone decides whether a pin is hit, while the stack rule decides which one opens. The comment on closing the popup gets a line explaining why the previous place is kept.

A test should pin down a few things. Two places with identical coordinates: taps open the first, then the second, then the first again. A single place: repeated taps keep opening it. Three places spaced about 20 pixels apart, with the middle one's popup open: a tap exactly on the first opens the first, not the third. A tap on empty map between stacked taps resets the cycle, so the following tap opens the nearest pin again. The tests that already look for `PlacesOverlay` among the map overlays can be extended with these cases.

For the earlier example, with A and B sharing a spot and a tap 10 pixels away, the present code opens A on every tap. With the new rule, the first tap finds `popupPlace` null and opens A. The second finds A at index 0 of the stack [A, B] and opens B. The third finds B at index 1 and wraps to index 0, opening A.

@@ -3,6 +3,8 @@
  * Items are added through addPlace or addPlaces, after which populate rebuilds the markers through
  * size and createItem. onTap picks the pin nearest the tap in screen pixels and, if it is within
  * 48dp, shows a popup anchored above it, closing any earlier popup first so at most one is open.
+ * Pins drawn on top of each other form a stack: tapping a stack again while one of its popups is
+ * open moves on to the next place in it, in the order the places were added, and wraps around.
  * The overlay acts as the popup's route listener and opens directions from the current location to
  * the chosen address.
  */
@@ -18,6 +20,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 import com.zenberel.delivery.R;
 import com.zenberel.delivery.maps.DisplayType;
 import com.zenberel.delivery.model.Address;
@@ -31,12 +34,20 @@
 public class PlacesOverlay extends ItemizedOverlay<Place> implements OnRouteRequestListener {
 
     private static final int TAP_ZONE_DP = 48;
+    /**
+     * Pins whose screen positions lie this close to the tapped pin are treated as one stack.
+     */
+    private static final int STACK_ZONE_DP = 8;
 
     private ArrayList<Place> items = new ArrayList<Place>();
     private Context context;
 
     private PopupView popup;
     private int popupOffset;
+    /**
+     * The place whose popup is open, or null when no popup is shown.
+     */
+    private Place popupPlace;
     private Order order;
     /**
      * Passed to each popup to decide whether the phone number and call button are shown.
@@ -96,44 +107,84 @@
     public boolean onTap(GeoPoint p, MapView mapView) {
         if (items.size() == 0) return false;
 
-        // Any tap closes the open popup, even when no pin is hit.
+        // Any tap closes the open popup, even when no pin is hit. The place it belonged to is kept
+        // so that a repeated tap on a stack of pins can move on to the next one.
+        Place previousPlace = popupPlace;
+        closePopup(mapView);
+
+        // Distances are compared in screen pixels, so the tap zone stays the same size at every
+        // zoom level.
+        Projection projection = mapView.getProjection();
+        Point center = projection.toPixels(p, null);
+        Point[] points = new Point[items.size()];
+        int closestIndex = -1;
+        double minDist = Double.MAX_VALUE;
+
+        for (int i = 0; i < items.size(); i++) {
+            points[i] = projection.toPixels(items.get(i).getPoint(), null);
+            double dist = distance(center, points[i]);
+            if (dist < minDist) {
+                minDist = dist;
+                closestIndex = i;
+            }
+        }
+
+        // A popup opens only if the nearest pin lies within the 48dp tap zone; otherwise the tap
+        // is not consumed. Which place of the hit stack opens is decided by nextInStack.
+        if (minDist <= DIPConvertor.dptopx(TAP_ZONE_DP)) {
+            showPopup(nextInStack(points, closestIndex, previousPlace), mapView);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the place to open for a tap whose nearest pin is at closestIndex. Pins drawn within
+     * STACK_ZONE_DP of that pin form a stack in the order the places were added. If the previous
+     * popup belonged to this stack the next place in it is returned, wrapping around; otherwise
+     * the nearest pin is returned.
+     */
+    private Place nextInStack(Point[] points, int closestIndex, Place previousPlace) {
+        List<Place> stack = new ArrayList<Place>();
+        int stackZone = DIPConvertor.dptopx(STACK_ZONE_DP);
+        for (int i = 0; i < points.length; i++) {
+            if (distance(points[closestIndex], points[i]) <= stackZone) {
+                stack.add(items.get(i));
+            }
+        }
+
+        int previousIndex = stack.indexOf(previousPlace);
+        if (previousIndex < 0) {
+            return items.get(closestIndex);
+        }
+        return stack.get((previousIndex + 1) % stack.size());
+    }
+
+    private void showPopup(Place place, MapView mapView) {
+        Address address = place.getAddress();
+        mapView.getController().animateTo(address.getCoordinates());
+        popup = (PopupView) LayoutInflater.from(mapView.getContext()).inflate(R.layout.map_popup, null);
+        popup.setAddress(address);
+        popup.setOnRouteRequestListener(this);
+        popup.setShowsPhone(canRevealContactPhone, address);
+        MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, place.getPoint(), 0, popupOffset, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+        mapView.addView(popup, params);
+        popupPlace = place;
+    }
+
+    private void closePopup(MapView mapView) {
         if (popup != null) {
             mapView.removeView(popup);
             popup = null;
         }
+        popupPlace = null;
+    }
 
-        // Distances are compared in screen pixels, so the tap zone stays the same size at every
-        // zoom level.
-        Point center = mapView.getProjection().toPixels(p, null);
-        Place closestItem = null;
-        double minDist = Double.MAX_VALUE;
-
-        for (Place item: items) {
-            Point point = mapView.getProjection().toPixels(item.getPoint(), null);
-            double dx = center.x - point.x;
-            double dy = center.y - point.y;
-            double dist = Math.sqrt(dx * dx + dy * dy);
-            if (dist < minDist) {
-                minDist = dist;
-                closestItem = item;
-            }
-        }
-
-        // A popup opens only if the nearest pin lies within the 48dp tap zone; otherwise the tap
-        // is not consumed.
-        if (minDist <= DIPConvertor.dptopx(TAP_ZONE_DP)) {
-            Address address = closestItem.getAddress();
-            mapView.getController().animateTo(address.getCoordinates());
-            popup = (PopupView) LayoutInflater.from(mapView.getContext()).inflate(R.layout.map_popup, null);
-            popup.setAddress(address);
-            popup.setOnRouteRequestListener(this);
-            popup.setShowsPhone(canRevealContactPhone, address);
-            MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, closestItem.getPoint(), 0, popupOffset, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-            mapView.addView(popup, params);
-            return true;
-        }
-
-        return false;
+    private static double distance(Point a, Point b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
